The photo grid lists every image row MediaStore returns, even rows whose file has since been deleted or that carry no path at all. Tapping such a cell sends a missing file to recognition, or crashes when the path is null. Only photos that really exist on disk should be offered. A photo that disappears after the grid has loaded should drop out when tapped instead of being sent off, and the no-data hint should still appear once nothing is left.

The background query in getPhotos copies column 0 of every cursor row straight into the list. MediaStore rows can outlive their files, for example when a file is deleted by a tool that does not update the index. The DATA column can also be null. Both kinds of row reach the adapter unchanged. When one is tapped, onItemClickCallback runs new File(path) and Uri.fromFile, shows the "recognising" dialog and calls OcrApi or ImgApi with a uri that points at nothing. With a null path, new File(null) throws a NullPointerException and the activity dies. This happens in every type's branch, because the File is built before the mType checks.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg but whose file is gone. Today it appears in the grid, and tapping it sends the broken uri to the service. At best the user gets a failure toast after a network round trip. With the change, the isFile() check in doBackground rejects it, so it is never listed. A row with a null DATA value today crashes on tap. It is also skipped, because the null test comes before the File is built. If every row is rejected, the list is empty and the existing empty-state logic shows tvNoData and hides rvPhoto.

Filtering at load time is not enough on its own. The grid stays open while the user browses, and a photo can be deleted in the meantime. So the click handler checks the file again before it shows the dialog or calls any API. If the file is gone, the cell is removed with removeAt(position) and the handler returns. I chose removal over a toast because removal needs no new message text, and it leaves the grid matching the disk. Nothing is stored and no broadcast is sent, because onRecRet is never reached.

Removing the last cell has to switch to the no-data view, exactly as an empty load does. The visibility toggling in accept therefore moves into a small helper. It reads mPhotoAdapter.getData() instead of the freshly loaded list, and both the load path and the click path call it. In accept, setList now runs before the helper, so the helper sees the new data. The visible result of a load is unchanged.

Everything else stays as it is: newest-first order, the one-column projection, cursor closing, the type dispatch and onRecRet. A test should put a path for a missing file, and a null path, into the cursor and assert that neither reaches the adapter. It should also delete a listed file, click its cell, and check three things: no dialog or API call happens, the item count drops by one, and tvNoData becomes visible when that was the last item.

@@ -103,7 +103,12 @@
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
+                        String path = cursor.getString(0);
+                        // Rows can outlive their files or carry no path at all; neither can be
+                        // recognised, so only existing files are listed.
+                        if (path != null && new File(path).isFile()) {
+                            list.add(path);
+                        }
                     }
                     cursor.close();
                 }
@@ -112,13 +117,20 @@
 
             @Override
             public void accept(List<String> list) {
-                // With no photos the grid is hidden and tvNoData shown; with any photos it is the
-                // reverse.
-                mDataBinding.rvPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mPhotoAdapter.setList(list);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * With no photos in the adapter the grid is hidden and tvNoData shown; with any photos it is
+     * the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = mPhotoAdapter.getData().isEmpty();
+        mDataBinding.rvPhoto.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,7 +143,15 @@
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mPhotoAdapter.getItem(position);
-        Uri uri = Uri.fromFile(new File(path));
+        File file = new File(path);
+        // The file may have been deleted since the grid was loaded; drop its cell instead of
+        // sending a missing file to recognition.
+        if (!file.isFile()) {
+            mPhotoAdapter.removeAt(position);
+            updateEmptyState();
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
         ApiConfig config = new ApiConfig(AppServerConst.getBaseUrl());
         showDialog(getString(R.string.rec_ing));
         // Type 2 goes to text OCR, whose data is already a string; 3 (animal) and 4 (car) use
